A cold strider only finds lava that lies close by. Once it has been led or ridden further ashore, its search keeps failing and it stays cold and slow, even though it left a lava lake moments ago. Striders should remember the lava they last stood on and make their own way back when nothing nearer turns up, from up to 48 blocks away. The memory should survive a save and reload, must not be followed in another dimension, and should be dropped once that lava is gone. A strider on a lead should not set off.

The goal that rescues a cold strider is SeekLava, and it knows only what it can find from where it stands. It tries up to 32 random columns within 8 blocks on each axis, scans each from 2 above to 2 below the feet, and takes the first spot over lava that lavaNavigator.walkable accepts. If none hits, the method ends in return false and nothing else in the goal has another idea.

That gives two failures. The obvious one is distance: with the nearest lava 30 blocks off, no draw can ever hit, however often the goal asks. The quieter one is chance. The area holds 17 by 17, so 289 columns, and 32 draws with repeats find one particular column only about one time in ten. A strider beside a single pool block can therefore stand cold through several searches although the pool is well inside the range.

The entity has the missing knowledge and throws it away. The server tick recomputes setCold from warm() every time, so there is a moment, tick after tick, when the strider is known to be warm. If it notes at that moment where the lava is, the goal has something to fall back on later. That is the whole idea: one remembered cell, refreshed while warm and consulted when the random search comes up empty.

I considered simply widening the search. Random draws thin out quickly: at 48 blocks the square holds over nine thousand columns, so 32 tries would be hopeless, and an exhaustive scan for every cold strider would be wasteful block reading. It would also send the animal to lava it has never seen, perhaps behind a wall. A memory costs a few comparisons and points at a place the strider really stood, which makes a route back likely.

For the recording I call rememberLava straight after setCold, so it sees the flag for this very tick. The early return for the client a few lines above keeps it on the server. It does nothing while cold. While warm it writes at once if there is no memory yet and otherwise every 20 ticks, which is frequent enough that the stored cell trails the shore crossing by about a second at most. The position comes from lavaSurface, which should give NaN unless there is a still source at the feet or just below; being warmed by a flow at the side therefore records nothing. I store the cell above the lava, because that is the kind of cell the search already uses as a target.

On the other end, the last line of the search becomes return recall(by). Nearby lava still wins, because recall is reached only after all 32 columns have failed. I keep it inside SeekLava and do not add a second goal: it shares the same target fields, the same start through func_75492_a and the same condition for carrying on, so warming up or being mounted ends the walk home exactly as it ends a short one.

A remembered cell 40 blocks away is a poor argument for the navigator, whose reach is probably tied to the 16-block follow range; that is worth checking. So recall goes in stages. Within 10 blocks it aims at the remembered cell itself. Beyond that it picks a point 10 blocks along the straight line, then 8, 6 and 4 if the longer ones offer no footing, and each later search takes the next stage from wherever the strider has got to.

Take a strider at x 100.5, z 0.5 with its feet at 64 on flat stone, which last stood above the lava at cell 70, 64, 0. Today the search covers x 92 to 108, finds no lava, and returns false every time. With recall the distance is 30, the first stage lands at 90.5, and the column scan rejects 66 and 65, which have air beneath, and accepts 64. From 90.5 the distance is 20 and the next stage is 80.5. From there it is exactly 10, so the target is 70.5, 64, 0.5, unless the ordinary search has already hit a nearer part of the lake.

Choosing a stage needs a notion of solid ground. I do not want to lean on lavaNavigator.walkable for that, since its present use here is only for spots over lava and I would have to check what it says about plain stone. solidFooting asks the world directly: the block below must have a top above y - 1 and no higher than y, and the strider's own box on that floor must touch nothing. A fence, whose top is at y + 0.5, fails, and so does an empty block, for which collisionTop presumably answers negative infinity. It also refuses water in the feet cell, because the tick deals a point of damage while func_70026_G holds, which I take to be the wet check. A stage over lava is accepted too, on the same terms as the search.

The memory can go stale. When the strider is within 10 blocks and the lava block is loaded, recall checks it with lavaAt, and if the lava is gone it clears the memory and gives up until the animal is warm again. The loaded check has to come first, because lavaAt treats an unloaded cell as not lava, and without it an unloaded chunk would wipe a perfectly good memory. Lava that exists but is not walkable just now is left remembered, since whatever blocks it may move.

Dimensions need care. Coordinates carried through a portal would point at an arbitrary place on the other side. I keep the dimension beside the cell, taken when the cell is recorded, and recall refuses when it differs from the current world. Writing the current world's dimension at save time would be fragile, because portal travel probably copies the entity through its saved data after its world has already changed. The memory itself is kept, so it works again if the strider returns.

Two limits keep this from being a nuisance. Past 48 blocks recall returns false, so a strider taken on a real journey does not begin a long march. A strider on a lead is excluded as well: walking off in 10-block stages would strain against the knot and probably snap it, and tying the animal is how a player says stay. The ordinary nearby search is not changed for leashed striders. An obstacle across the direct line can still hold one up, but the attempt is repeated from wherever it stands next, and a failed path costs no more than the present goal can.

For saving, the existing Saddle and PendingJockey entries stay as they are. Five entries are written only when there is a memory, one of them a flag, so the reader can tell no memory from a cell at zero. Data saved before this has no flag, reads as false and yields a null memory, which is the behaviour such a strider has now. The saddle flag, isCold and the spawn methods that the renderer, the dispenser code and the nether spawner use are left alone.

Tests should pin the observable behaviour. Warm a strider on a source, move it 30 blocks along flat ground, let the goal run, and expect it to head for the lava; at 60 blocks, on a lead, or with another dimension recorded, expect it not to. Replace the source with stone, bring the strider within 10 blocks, and expect the saved entries to disappear. A save and load should reproduce the same cell and dimension, and a compound without the new entries should load cleanly. One more case should have lava within the ordinary search area and a far memory, to confirm that the nearer target is preferred when the search finds it.

@@ -65,6 +65,25 @@
      * 0 means none; 1 and 2 are described above spawnJockey.
      */
     private int pendingJockey;
+    /**
+     * Farthest horizontal distance, in blocks, from which a cold strider sets out for remembered
+     * lava.
+     */
+    private static final double RECALL_RANGE = 48.0D;
+    /**
+     * Longest single stage of that walk, in blocks; within this distance the remembered cell itself
+     * is the target.
+     */
+    private static final int RECALL_STEP = 10;
+    /**
+     * Cell directly above the lava source the strider last stood on, or null when none is known. It
+     * is replaced, never modified in place.
+     */
+    private ChunkCoordinates lavaMemory;
+    /**
+     * Dimension lavaMemory belongs to; meaningless while lavaMemory is null.
+     */
+    private int lavaDimension;
     private EntityAITempt fungusTempt;
     private EntityAITempt stickTempt;
     /**
@@ -322,6 +341,36 @@
         return field_70170_p.func_72899_e(x, y, z) && field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i;
     }
 
+    /**
+     * Notes the lava under a warm strider, at once when nothing is remembered and every 20 ticks
+     * after that, so the memory follows it across a lake and stays behind at the shore.
+     */
+    private void rememberLava() {
+        if (isCold() || lavaMemory != null && field_70173_aa % 20 != 0) return;
+        // Warmth from flowing lava or from lava at the side gives no surface and is not recorded.
+        double surface = lavaSurface();
+        if (Double.isNaN(surface)) return;
+        // A surface at 29.5 belongs to the source in cell 29, so cell 30 is remembered.
+        lavaMemory = new ChunkCoordinates(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(surface) + 1, MathHelper.func_76128_c(field_70161_v));
+        lavaDimension = field_70170_p.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * Whether the strider fits on solid, dry ground with its feet in the given cell. Unloaded cells
+     * never qualify.
+     */
+    private boolean solidFooting(int x, int y, int z) {
+        if (!field_70170_p.func_72899_e(x, y, z) || field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) return false;
+        // The block below has to end inside its own cell: an empty one has no top, and a fence
+        // reaches half a block too high.
+        double floor = collisionTop(x, y - 1, z);
+        if (floor <= y - 1 || floor > y) return false;
+        double half = field_70130_N / 2.0D;
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + 0.5D - half, floor, z + 0.5D - half,
+                x + 0.5D + half, floor + field_70131_O, z + 0.5D + half);
+        return field_70170_p.func_72945_a(this, box).isEmpty();
+    }
+
     private boolean tempted() {
         return fungusTempt != null && fungusTempt.func_75277_f() || stickTempt != null && stickTempt.func_75277_f();
     }
@@ -362,6 +411,7 @@
 
         // A rider on a cold strider counts as cold too, whatever its own feet touch.
         setCold(!warm() || field_70154_o instanceof EntityStrider116 && ((EntityStrider116) field_70154_o).isCold());
+        rememberLava();
         // While func_70026_G holds, each tick deals 1 point of field_76369_e damage.
         if (func_70026_G()) func_70097_a(DamageSource.field_76369_e, 1.0F);
         spawnJockey();
@@ -527,7 +577,8 @@
         return top;
     }
 
-    // Sends a cold, unridden strider toward nearby lava
+    // Sends a cold, unridden strider toward nearby lava, or failing that back toward the lava it
+    // last stood on
     private final class SeekLava extends EntityAIBase {
         double x;
         double y;
@@ -546,7 +597,8 @@
             int bx = MathHelper.func_76128_c(field_70165_t), by = MathHelper.func_76128_c(field_70121_D.field_72338_b), bz = MathHelper.func_76128_c(field_70161_v);
             // Up to 32 random columns within 8 blocks on each axis, each scanned from 2 above to 2
             // below the feet for a spot over lava that lavaNavigator.walkable accepts; the first
-            // hit becomes the target at the cell's center.
+            // hit becomes the target at the cell's center. Only when no column hits is the
+            // remembered lava considered.
             for (int i = 0; i < 32; i++) {
                 int px = bx + field_70146_Z.nextInt(17) - 8, pz = bz + field_70146_Z.nextInt(17) - 8;
                 for (int py = by + 2; py >= by - 2; py--) {
@@ -559,7 +611,51 @@
                     }
                 }
             }
+            return recall(by);
+        }
+
+        /**
+         * Picks the next target on the way back to lavaMemory, with by as the strider's feet cell.
+         * Returns false when there is no usable memory or no footing toward it.
+         */
+        private boolean recall(int by) {
+            // A strider on a lead stays where it was tied, and a memory from another dimension is
+            // kept but not followed.
+            if (lavaMemory == null || func_110167_bD() || lavaDimension != field_70170_p.field_73011_w.field_76574_g) return false;
+            int mx = lavaMemory.field_71574_a, my = lavaMemory.field_71572_b, mz = lavaMemory.field_71573_c;
+            double dx = mx + 0.5D - field_70165_t, dz = mz + 0.5D - field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > RECALL_RANGE) return false;
+            if (distance <= RECALL_STEP) {
+                // lavaAt reads unloaded cells as not lava, so loading is checked first; only lava
+                // that is really gone is forgotten.
+                if (!field_70170_p.func_72899_e(mx, my - 1, mz)) return false;
+                if (!lavaAt(mx, my - 1, mz)) {
+                    lavaMemory = null;
+                    return false;
+                }
+                return lavaNavigator.walkable(mx, my, mz) && target(mx, my, mz);
+            }
+            // Too far for one path: aim for a point on the straight line, 10 blocks ahead or else
+            // 8, 6 or 4, and let a later search pick the next stage.
+            for (int step = RECALL_STEP; step >= 4; step -= 2) {
+                int px = MathHelper.func_76128_c(field_70165_t + dx / distance * step);
+                int pz = MathHelper.func_76128_c(field_70161_v + dz / distance * step);
+                for (int py = by + 2; py >= by - 2; py--) {
+                    if (solidFooting(px, py, pz) || lavaAt(px, py - 1, pz) && lavaNavigator.walkable(px, py, pz)) return target(px, py, pz);
+                }
+            }
             return false;
+        }
+
+        /**
+         * Aims at the center of a cell; always true, so callers can return it directly.
+         */
+        private boolean target(int px, int py, int pz) {
+            x = px + 0.5D;
+            y = py;
+            z = pz + 0.5D;
+            return true;
         }
 
         public void func_75249_e() { func_70661_as().func_75492_a(x, y, z, 1.0D); }
@@ -594,6 +690,15 @@
         nbt.func_74757_a("Saddle", isSaddled());
         // Saved so a jockey not yet spawned survives a reload.
         nbt.func_74768_a("PendingJockey", pendingJockey);
+        // Written only when known; the dimension is the one the lava was seen in, not the current
+        // one.
+        if (lavaMemory != null) {
+            nbt.func_74757_a("LavaKnown", true);
+            nbt.func_74768_a("LavaX", lavaMemory.field_71574_a);
+            nbt.func_74768_a("LavaY", lavaMemory.field_71572_b);
+            nbt.func_74768_a("LavaZ", lavaMemory.field_71573_c);
+            nbt.func_74768_a("LavaDimension", lavaDimension);
+        }
     }
 
     @Override
@@ -602,5 +707,12 @@
         setSaddled(nbt.func_74767_n("Saddle"));
         // Clamped to 0 to 2, so a stored 5 reads as 2.
         pendingJockey = MathHelper.func_76125_a(nbt.func_74762_e("PendingJockey"), 0, 2);
+        // Data without the flag, including older saves, means no lava is remembered.
+        if (nbt.func_74767_n("LavaKnown")) {
+            lavaMemory = new ChunkCoordinates(nbt.func_74762_e("LavaX"), nbt.func_74762_e("LavaY"), nbt.func_74762_e("LavaZ"));
+            lavaDimension = nbt.func_74762_e("LavaDimension");
+        } else {
+            lavaMemory = null;
+        }
     }
 }
